The rate dialog and the thank-you dialog on the intro screen repeat the same setup almost line for line. Both build a titleless, cancelable dialog, copy its window attributes, and size it to wrap its content once it is shown. The copies have already drifted apart in how they handle the window. The duplicated setup should live in one place, and both dialogs should look and behave exactly as they do now.

Today showRateDialog and showThankDialog each go through the same steps. They create a Dialog on the activity and request Window.FEATURE_NO_TITLE. They set the content view and make the dialog cancelable. They copy the window attributes into a fresh WindowManager.LayoutParams and set width and height to WRAP_CONTENT. Then, after wiring their own buttons, they call show() followed by getWindow().setAttributes(lp). The only real differences are the layout resource and the views each one wires: a close ImageButton plus a rating bar and submit button in the first, a single close AppCompatButton in the second. The copies have also started to diverge. The rate dialog wraps getWindow() in Objects.requireNonNull before copying, while the thank-you dialog dereferences it directly. Any future tweak to dialog sizing has to be made twice.

I'll split the shared work into two private helpers. createPlainDialog takes a layout resource and returns the titleless, cancelable dialog with that content. showWrapContent builds the layout params, shows the dialog, and applies the wrap-content size. The callers keep their own findViewById calls and listeners between the two. A single helper that also took a setup callback would hide the button wiring behind an anonymous class and read worse in this file's style. The two-step split matches how the methods are already shaped: build, wire, show.

Ordering needs care. At present the attributes are copied before any views are looked up. After the change they are copied inside showWrapContent, right before show(). Finding views and setting click listeners does not touch the window attributes, so the copied values are the same. The important order stays: copy before show(), apply after show(). The comment explaining that order moves onto the helper, and the rate dialog's descriptive comment is reworded so it no longer claims the method builds the dialog itself. The thank-you dialog now also goes through Objects.requireNonNull. If getWindow() ever returned null, that is still a NullPointerException on the same step, so nothing observable changes. Objects stays imported and in use.

For example, tapping rate with three stars dismisses the rate dialog and opens dialog_app_confirm_inf. Before and after, that dialog has no title, can be cancelled, and is sized WRAP_CONTENT by WRAP_CONTENT after show(). Four stars still dismiss it and call Apptools.rateApp. The submit logic and listeners are untouched.

No callers outside the class reach these methods, since both are private. A test that opens each dialog and checks it is showing, cancelable and wrap-content sized would pin the behaviour down.

@@ -213,18 +213,9 @@
 
     // ---------- EXTRA / ... BLOCK ----------
         private void showRateDialog() {
-            // Builds a titleless, cancelable dialog from main_app_dialog, with a close button and
-            // a rating bar whose submit button picks the follow-up.
-            final Dialog dialog = new Dialog(this);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.main_app_dialog);
-            dialog.setCancelable(true);
-            WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-            // The window attributes are copied before show(), but the wrap-content size is only
-            // applied to the window after show() below.
-            lp.copyFrom(Objects.requireNonNull(dialog.getWindow()).getAttributes());
-            lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            // Uses main_app_dialog, with a close button and a rating bar whose submit button
+            // picks the follow-up.
+            final Dialog dialog = createPlainDialog(R.layout.main_app_dialog);
             ImageButton bt_close = dialog.findViewById(R.id.bt_close);
             bt_close.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -251,20 +242,12 @@
                 }
             });
 
-            dialog.show();
-            dialog.getWindow().setAttributes(lp);
+            showWrapContent(dialog);
         }
         private void showThankDialog() {
             // Same titleless wrap-content setup as the rate dialog, but with a single close
             // button.
-            final Dialog dialog = new Dialog(this);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.dialog_app_confirm_inf);
-            dialog.setCancelable(true);
-            WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-            lp.copyFrom(dialog.getWindow().getAttributes());
-            lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            final Dialog dialog = createPlainDialog(R.layout.dialog_app_confirm_inf);
 
             AppCompatButton bt_close = dialog.findViewById(R.id.bt_close);
             bt_close.setOnClickListener(new View.OnClickListener() {
@@ -274,6 +257,30 @@
                 }
             });
 
+            showWrapContent(dialog);
+        }
+
+        /**
+         * Builds a titleless, cancelable dialog from the given layout. Its window is sized only
+         * when it is shown through showWrapContent.
+         */
+        private Dialog createPlainDialog(int layoutRes) {
+            final Dialog dialog = new Dialog(this);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setContentView(layoutRes);
+            dialog.setCancelable(true);
+            return dialog;
+        }
+
+        /**
+         * Shows the dialog with a wrap-content window. The window attributes are copied before
+         * show(), but the wrap-content size is only applied to the window after show().
+         */
+        private void showWrapContent(Dialog dialog) {
+            WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+            lp.copyFrom(Objects.requireNonNull(dialog.getWindow()).getAttributes());
+            lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
+            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             dialog.show();
             dialog.getWindow().setAttributes(lp);
         }
